An editor cannot find out in advance which optional work a profile offers. Save As simply returns false when it doesn't apply, which looks the same as a save that did not go through, and a profile without breakpoint or debug support has no way to say so. We want to be able to ask a profile, for a given editor, whether Save As (with or without a given location), breakpoints, the debug menu and the debug ruler actions apply, without triggering any of them. Existing profiles must keep compiling unchanged and count as supporting everything until they say otherwise.

The interface is a list of operations that an editor delegates to its profile, and some of them are openly optional. Both forms of performSaveAs say that if the operation doesn't apply to the profile it should just return false. That one boolean therefore carries two meanings: the profile has no Save As at all, or it has one and the save did not go through. I know that SystemTextEditor stores the result of performSaveAs in a flag called bOK, so whatever it does next starts from a value that cannot tell these two apart.

The debug side has the same gap in a different shape. createDebugMenuActions and addDebugEditorRulerActions return void, so a profile with nothing to contribute can only do nothing, and the caller learns nothing from that. getBreakpointRulerAction returns an IAction, and its comment does not say what a profile without breakpoints should hand back. In every case the only way to discover whether an operation applies is to call it, which is the wrong moment for a caller that wants to disable a menu item or leave out a submenu.

So what is missing is a question with no side effects, answered per editor. I want one method, isOperationSupported, taking the LpexTextEditor and a value that names the operation. The editor belongs in the signature because the answer can depend on the file being edited: the same kind of profile may be able to save a local file elsewhere and not a remote one. Nearly every operation here that does something for an editor already receives it as its first argument, so the shape is familiar.

For naming the operations I prefer a nested enum to int flags. A bit mask would echo getCompileMessageClassBitMask, but a mask lets a caller pass a meaningless number, and it pushes bit arithmetic onto each implementer. An enum gives the compiler something to check and gives each operation a place for its own comment. I call it ProfileOperation and not plain Operation because a member type of an interface is inherited by every implementing class, where a short generic name could shadow an imported type.

The other obvious route is one predicate per operation, such as a Save As question and a breakpoint question. That reads well at the call site, but it puts five more methods on an interface that is already long, and a profile offering no debugging would override several of them to say one thing. A single method with an enum argument keeps the override in one place. Changing the return type of performSaveAs to something richer would also separate the two meanings, but it breaks every implementer and caller and does nothing for the void debug methods.

Compatibility decides the rest. SystemTextEditorProfileDefault implements this interface directly, and there are probably other profiles contributed through the registry, so a new abstract method would stop them compiling. A default method avoids that. It does need a Java 8 source level or later, which still has to be checked for every build that compiles this interface. If one of them were older, the fallback would be a separate extension interface that callers test for with instanceof, but that makes each call site clumsier, so I take the default method.

The default answer has to be true. Returning false would make an editor that starts consulting the method hide Save As and the debug actions for every profile nobody has touched, which would be a regression. True means only that the profile has not ruled the operation out. I state that in the comment on the method, because otherwise a reader could take it as a promise that the operation will succeed. For the same reason callers must still look at the result of performSaveAs even after a positive answer.

Take a profile without Save As whose performSaveAs(editor, monitor) returns false. Under the present lines the caller gets false, and it gets the same false from a profile whose Save As was attempted and not completed. Under the new lines the first profile overrides the query, so isOperationSupported(editor, ProfileOperation.SAVE_AS) gives false and the command can be disabled beforehand. The second leaves the default in place, so the query gives true and the later false from performSaveAs can be read as an incomplete save. If the first profile does not override anything, the query gives true for it as well and the ambiguity remains, exactly as it is today.

Five operations seem the right granularity. The two performSaveAs forms are separate values, SAVE_AS and SAVE_AS_TO_LOCATION, because they are separate methods that each carry their own permission to return false, and a profile could reasonably honour one and not the other. BREAKPOINTS stands for the ruler action. DEBUG_MENU and DEBUG_RULER each cover two methods, the one that creates the actions and the one that adds them to a menu, since it makes no sense for a profile to support only half of such a pair. The comments on those constants name both methods.

The enum may grow later, and that creates an edge case for overrides. A profile that answers true only for the operations it lists would silently refuse a new one. I therefore ask in the comment that an override return false only for what it specifically excludes and true for everything else. I also say that the method should be cheap and must not prompt or change anything, since a natural place to call it is while a context menu is being built, when a slow remote lookup would be felt.

The existing comments need to point at the new question, or implementers will keep returning false and stop there. The sentence about just returning false stays true in both Save As comments, so I keep it and add that the profile should also answer false to the query. The breakpoint, debug menu and debug ruler comments get the equivalent remark. The interface comment gains a sentence saying that not every profile offers all of the operations. None of the existing signatures changes.

This does not alter what any editor shows by itself. The calls that SystemTextEditor makes to performSaveAs, getBreakpointRulerAction and the two methods that add debug actions still compile and behave as they do now, because nothing consults the query until a caller chooses to. Adopting it in the editor, and overriding it in profiles that lack an operation, is work for those classes; this interface only has to supply the contract they can share.

A test should pin down two things. First, a profile that implements only the existing methods answers true for every element of ProfileOperation.values(), which guards the compatibility promise including for constants added later. Second, a profile that overrides the method to exclude DEBUG_RULER answers false for that value and true for DEBUG_MENU, asked through a variable of the interface type. The default ignores both arguments, so the first test needs no real editor and can pass null for it, which keeps it free of any workbench setup.

@@ -15,12 +15,55 @@
 /**
  * Operations that change per profile and that an LPEX-based system text editor delegates to,
  * covering saving, markers, menus and debugging.
+ * <p>
+ * Not every profile offers all of these operations. The optional ones are listed in
+ * {@link ProfileOperation}, and an editor can ask about them with
+ * {@link #isOperationSupported(LpexTextEditor, ProfileOperation)} before using them.
  */
 public interface ISystemTextEditorProfile 
 {
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2003  All Rights Reserved."; //$NON-NLS-1$
 
+	/**
+	 * The optional operations, which a profile may not offer for every editor.
+	 * @see ISystemTextEditorProfile#isOperationSupported(LpexTextEditor, ProfileOperation)
+	 */
+	public enum ProfileOperation
+	{
+		/**
+		 * Save As without a location given by the caller.
+		 * @see ISystemTextEditorProfile#performSaveAs(LpexTextEditor, IProgressMonitor)
+		 */
+		SAVE_AS,
+
+		/**
+		 * Save As to a location given by the caller.
+		 * @see ISystemTextEditorProfile#performSaveAs(LpexTextEditor, IProgressMonitor, String)
+		 */
+		SAVE_AS_TO_LOCATION,
+
+		/**
+		 * Working with breakpoints from the ruler.
+		 * @see ISystemTextEditorProfile#getBreakpointRulerAction(LpexTextEditor)
+		 */
+		BREAKPOINTS,
+
+		/**
+		 * Debug actions in the editor's menus.
+		 * @see ISystemTextEditorProfile#createDebugMenuActions(LpexTextEditor)
+		 * @see ISystemTextEditorProfile#addDebugEditorMenuActions(IMenuManager, boolean, int)
+		 */
+		DEBUG_MENU,
+
+		/**
+		 * Debug actions in the editor's ruler.
+		 * @see ISystemTextEditorProfile#createDebugRulerActions(LpexTextEditor, IVerticalRuler)
+		 * @see ISystemTextEditorProfile#addDebugEditorRulerActions(IMenuManager, boolean, int)
+		 */
+		DEBUG_RULER
+	}
+
 	// ----------------------
 	// PROFILE-SPECIFIC OPERATIONS...
 	// ----------------------
@@ -30,6 +73,25 @@
 	 * @param editor Editor that is being edited
 	 */
 	public String getTitle(LpexTextEditor editor);
+
+	/**
+	 * Return whether this profile offers the given optional operation for the given editor.
+	 * <p>
+	 * An answer of true only means that the profile does not rule the operation out. The
+	 * operation can still fail, so its own result must be checked as usual.
+	 * <p>
+	 * By default every operation is supported. An override should return false only for
+	 * the operations it specifically excludes, and true for all others. This may be called
+	 * while a menu is being built, so it should be quick, and it must not prompt the user
+	 * or change anything.
+	 * @param editor Editor that is being edited
+	 * @param operation Operation that is being asked about
+	 * @return false if this profile does not offer the operation, true otherwise
+	 */
+	public default boolean isOperationSupported(LpexTextEditor editor, ProfileOperation operation)
+	{
+		return true;
+	}
 
 	/**
 	 * Call-back method for updating this profile when a compile is about to happen.
@@ -59,12 +121,16 @@
 	/**
 	 * Perform a Save As on the file.
 	 * If this doesn't apply to this profile, just return false.
+	 * Such a profile should also return false from isOperationSupported for
+	 * {@link ProfileOperation#SAVE_AS}, so that callers can tell this from a failed save.
 	 */
 	public boolean performSaveAs(LpexTextEditor editor, IProgressMonitor progressMonitor);
 	
 	/**
 	 * Perform a Save As on the file to the given location.
 	 * If this doesn't apply to this profile, just return false.
+	 * Such a profile should also return false from isOperationSupported for
+	 * {@link ProfileOperation#SAVE_AS_TO_LOCATION}, so that callers can tell this from a failed save.
 	 */
 	public boolean performSaveAs(LpexTextEditor editor, IProgressMonitor progressMonitor, String newFileLocation);
 	
@@ -78,7 +144,9 @@
 	// ----------------------------
 	
 	/**
-	 * Associate breakpoint ruler action with this editor
+	 * Associate breakpoint ruler action with this editor.
+	 * A profile without breakpoints should return false from isOperationSupported for
+	 * {@link ProfileOperation#BREAKPOINTS}, so that callers can leave the action out.
 	 */
 	public IAction getBreakpointRulerAction(LpexTextEditor editor);
 
@@ -111,6 +179,8 @@
 
 	/**
 	 * Fills the editor's Debug menu.
+	 * A profile with no debug actions for the menus should return false from
+	 * isOperationSupported for {@link ProfileOperation#DEBUG_MENU}.
 	 */
 	public void createDebugMenuActions(LpexTextEditor editor);
 	
@@ -126,6 +196,8 @@
 
 	/**
 	 * Adds specific debugging ruler actions to the specified menu.
+	 * A profile with no debug actions for the ruler should return false from
+	 * isOperationSupported for {@link ProfileOperation#DEBUG_RULER}.
 	 */
 	public void addDebugEditorRulerActions(IMenuManager menu, boolean isRemoteEditor, int eventLocation);
 
